When the gym list is used to assign gyms, each row has its own checkbox and there is no way to act on the whole list. Giving someone access to every gym, or taking it all away, means scrolling through and tapping each row, and with a long list it is easy to miss one. Let the screen that owns the list tick or untick all listed gyms in a single call, with the stored assignment updated straight away. Assigned gyms that are not in the current list must stay assigned. The radio, main and manage modes must not be affected.

In the checkbox mode the ticks come from one string, assignedGymIds, which holds org ids separated by commas. Each time a row is bound, that string is split, the empty pieces are dropped, and the result becomes selectedGyms. The same bind then copies selectedGyms into a set and writes it to the assignedGym preferences under aGyms. Nothing in this flow changes more than one gym at a time, so a screen wanting "all" or "none" has no operation to ask for.

A screen cannot easily do this from outside either. It could construct a fresh adapter with a longer assignedGyms string, but it would then have to know the separator and the rule about blank ids, and the list would probably lose its scroll position. The adapter already owns the rows, the string and the preference write, so I put the operation there, as two public methods: assignAllGyms and clearAssignedGyms. Two names read better at a call site than one method with a boolean, and both lead to a single private method that does the work.

The important point is which piece of state to change. Updating only selectedGyms would look right for a moment, but the next bind replaces that list with whatever assignedGymIds contains, so the ticks would revert. Updating only the preferences fails for the same reason, because a later bind overwrites them. The string therefore has to change first, and selectedGyms and the preferences follow from it. I also refresh selectedGyms immediately instead of waiting for a bind, so that nothing reading that field in between sees the old selection.

The preference write cannot be left to the redraw. Binding happens only for rows that are about to appear, and if the list is off screen no bind may occur at all. A user could press a button and leave the screen with the old assignment still stored. I move the existing write into saveAssignedGyms and call it both from the bind and from the bulk operation. It keeps the same preferences file, the same key and the same apply followed by commit, so whatever reads the stored set finds it in the form it has today.

Splitting moves into a helper for a similar reason: the bulk operation has to read the string exactly as a bind does. Two copies of the rule about empty pieces could drift apart. It also removes the local array named gyms that hid the field of the same name, a trap for anyone who later needs the list of items inside that block. The bind still assigns a new selectedGyms list each time, with the same contents and order as before.

I considered having "all" simply mean the ids of the listed rows, and "none" mean an empty string. That is shorter, but it silently discards any assigned id that has no row here, for instance if the server returns only some of the gyms. The user never saw such a gym and did not ask to remove it. So the operation starts from the current ids and adds or removes only those belonging to listed rows.

Take rows with org ids 3, 5 and an empty one, and an assigned string of "3,,8". Today a bind yields the list 3 and 8, and there is no single call that brings in 5. With assignAllGyms the ids become 3, 8 and 5, the string becomes "3,8,5", and the stored set holds those three. With clearAssignedGyms on the same starting string, 3 is removed, 5 was not there, and "8" remains.

A second input covers the empty end of the range. With the same rows and an assigned string of "3", clearing leaves no ids, and joining an empty set gives an empty string. Splitting that yields one empty piece, which the helper drops, so the next bind works from an empty list and writes an empty set. The round trip between string and list therefore holds even when nothing is assigned, without a special case.

Rows with an empty org id need a decision. Such an id cannot survive the comma-separated form, since empty pieces are dropped when the string is split. I skip those rows, which means they remain unticked after assigning everything. A LinkedHashSet suits the rest: an id already present is not added twice, a duplicate such as "3,3" disappears fully on clearing, and the existing order is kept ahead of the new ids.

The mode check matters because the adapter is shared. OrgListResponseListener builds it with a list type and a list source decided at run time, so a screen might call these methods while the adapter shows radio buttons. In radio, main and manage the call returns before touching the string, the preferences or the rows. This also avoids splitting assignedGymIds in modes where a caller may have no meaningful value to pass.

Redrawing uses notifyDataSetChanged, since every listed row may change. This does not cause a burst of change events, because the bind sets the checkbox listener to null before it touches the checked state. What a single tap does afterwards lives in GymAssignCheckListener, which I leave alone; it probably works on selectedGyms, and it still has to be checked that a tap straight after a bulk call starts from the refreshed list.

A test should pin down the two examples above, looking at both the stored aGyms set and the ticks after a rebind. It should include an id with no row, to show that it survives both calls, and a row with an empty id. It should also read the preferences before any row has been bound, since that is the case a redraw alone would miss. Finally, one call in each of the radio, main and manage modes should leave the assignedGym preferences untouched.

@@ -2,7 +2,8 @@
  * Binds GymItem rows into a RecyclerView in the mode given to the constructor. "radio" shows one
  * radio button per gym. "main" and "manage" show a radio selector and save the checked gym to the
  * appSession preferences. Any other mode shows checkboxes ticked from a comma-separated list of
- * assigned org ids, and that list is mirrored into the assignedGym preferences. onCreateViewHolder
+ * assigned org ids, and that list is mirrored into the assignedGym preferences. In that mode
+ * assignAllGyms and clearAssignedGyms tick or untick every listed gym at once. onCreateViewHolder
  * picks the layout by mode and caches session values. onBindViewHolder then fills each row and
  * attaches listeners built from the adapter, the position and the item. showActionPopup and
  * getScreenBounds build an edit/delete popup near a view.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,73 @@
     @Override
     public int getItemCount() {
         return gyms.size();
+    }
+
+    /**
+     * Ticks every listed gym that has an org id and stores the result. Does nothing in radio, main
+     * and manage modes, which have no checkboxes.
+     */
+    public void assignAllGyms() {
+        updateListedGyms(true);
+    }
+
+    /**
+     * Unticks every listed gym and stores the result. Assigned ids without a row in the list stay
+     * assigned. Does nothing in radio, main and manage modes.
+     */
+    public void clearAssignedGyms() {
+        updateListedGyms(false);
+    }
+
+    private void updateListedGyms(boolean assigned) {
+        if (mode.equalsIgnoreCase("radio") || mode.equalsIgnoreCase("main") || mode.equalsIgnoreCase("manage")) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(splitGymIds(assignedGymIds));
+        for (GymItem gym : gyms) {
+            String orgId = gym.getOrgId();
+            // an empty id cannot be kept in the comma-separated list
+            if (orgId.equals("")) {
+                continue;
+            }
+            if (assigned) {
+                ids.add(orgId);
+            } else {
+                ids.remove(orgId);
+            }
+        }
+        // Each bind rebuilds selectedGyms from assignedGymIds, so the text has to change too. The
+        // result is saved here because rows that are off screen may never be bound.
+        assignedGymIds = TextUtils.join(",", ids);
+        selectedGyms = new ArrayList<>(ids);
+        saveAssignedGyms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated id list and drops empty pieces, so "3,,8" gives [3, 8].
+     */
+    private static List<String> splitGymIds(String gymIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : gymIds.split(",")) {
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores selectedGyms under aGyms in the assignedGym preferences. The set drops duplicate ids.
+     */
+    private void saveAssignedGyms() {
+        Set<String> aGyms = new HashSet<String>();
+        aGyms.addAll(selectedGyms);
+        SharedPreferences pref2 = context.getSharedPreferences("assignedGym", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref2.edit();
+        ed.putStringSet("aGyms", aGyms);
+        ed.apply();
+        ed.commit();
     }
 
     @Override
@@ -168,15 +238,7 @@
                 holder.cityText.setVisibility(View.GONE);
                 holder.addressIcon.setVisibility(View.GONE);
                 // assignedGymIds is a comma-separated list of org ids
-                selectedGyms = new ArrayList<>();
-                // This local array shadows the gyms field inside the block. "3,,8" splits into
-                // "3", "" and "8", and the empty piece is dropped, leaving [3, 8].
-                String[] gyms = assignedGymIds.split(",");
-                for (int i = 0; i < gyms.length; i++) {
-                    if (!gyms[i].equals("")) {
-                        selectedGyms.add(gyms[i]);
-                    }
-                }
+                selectedGyms = splitGymIds(assignedGymIds);
                 // The previous listener is cleared first so that setting the checked state on a
                 // recycled row does not fire the listener bound for an earlier item.
                 holder.selectCheck.setOnCheckedChangeListener(null);
@@ -188,15 +250,8 @@
                         holder.selectCheck.setChecked(true);
                     }
                 }
-                // The set drops duplicate ids before it is stored under aGyms. Every bind in this
-                // mode writes the same set again.
-                Set<String> aGyms = new HashSet<String>();
-                aGyms.addAll(selectedGyms);
-                SharedPreferences pref2 = context.getSharedPreferences("assignedGym", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = pref2.edit();
-                ed.putStringSet("aGyms", aGyms);
-                ed.apply();
-                ed.commit();
+                // Every bind in this mode writes the same set again.
+                saveAssignedGyms();
             }
 
             holder.addressIcon.setOnClickListener(new PermissionClickListener(this, holder, position, ic));
